An intersection type can only be written out in full. Both `render` and `toString` put every member into the text, so a type with a dozen members fills a whole message, and the reader cannot ask for less. Please let callers of `render` pass a maximum number of members, and offer the same through `toShortString(int)` with the transform `toString` uses. Shortened text shows the first members in the usual sorted order and then says how many are left out, as in `{A & B & 3 more}`. A maximum below one is rejected. Existing `render` and `toString` output stays as it is.

Today `render` takes a transform, builds a `TypeRenderer` from it, sorts all of `types` with that comparator and hands the sorted result to `joinToString` with `" & "` between members and braces around them. There is no way to ask for less than everything. `toString` goes through the same method with `DefaultSource.INSTANCE`, so it has the same property: the length of the text grows with the number of members, and nothing caps it.

That is right for an exact description and poor for a message someone has to read. Intersections are assembled from whatever member sets the program computes, so their size is not bounded by what a person typed. A caller who wants a short form now has to cut the finished string, which may stop in the middle of a member and loses the closing brace, or repeat the sorting and joining outside the class. At least one caller already joins `types` by itself for its own purpose, so the set is reachable, but the sorted and braced form belongs here.

I add an overload of `render` with a second argument, the largest number of members to show. The one-argument form delegates to it with `Integer.MAX_VALUE`. A set's size never exceeds that value, so the old entry point can never drop a member. One body then serves both forms, and the full and short texts cannot drift apart in sorting, braces or the mapping of each member.

Take five members whose transformed names are A, B, C, D and E, and assume the comparator puts them in that order, as it probably does. The present code gives `{A & B & C & D & E}` and offers nothing else. With the new lines and a maximum of 2, the loop collects A and B, the hidden count is 5 minus 2, and the text becomes `{A & B & 3 more}`. With a maximum of 5, or of 50, all five are collected, the hidden count is 0, the closing text is a plain brace, and the result equals today's.

The cut has to come after the sort. Taking the first members straight from `types` would be cheaper, but the set keeps insertion order, so two equal intersections built in different orders could show different members in their short forms. Sorting first means the short text begins exactly as the full text does. The price is that the whole set is still sorted even when two members are shown, which is what `render` already pays.

The joining call already passes a mask of 24, which probably selects defaults for a limit and a truncation marker inside that helper. Using those would mean calling it in a form this class does not use today, and a fixed marker would not say how many members are missing. I prefer to copy the wanted members into a list and keep the call in its present shape, changing only the collection and the closing text. The count then rides in the closing text, after one more separator. Since that separator is now needed twice, it becomes a constant, so the count always reads as a continuation of the list.

A maximum of zero needs a decision. With nothing shown, the text would be an opening brace followed directly by a separator and a count, which is malformed, and a special form for that case would serve nobody. A negative value is plainly a mistake. Both get an `IllegalArgumentException` that states the value received. The check on the transform stays first, so a null transform still fails at the `getClass()` call, as it does now through the one-argument form.

An empty set needs no branch. The loop collects nothing, the hidden count is 0, and the braces close around an empty join, as today. A single hidden member is counted as well, giving `{A & B & 1 more}` for three members and a maximum of 2. Showing that last member instead would sometimes be no longer, but it would break the promise that the maximum is a maximum.

For `toString` I leave the output alone. Shortening it by default would alter text that other code may log or compare, and the full form is the one that tells two intersections apart. The short form cannot do that: two different sets that share their first members and their size may read the same, and a comment says so. What `toString` does offer is the choice of `DefaultSource.INSTANCE` as transform, and a caller wanting a quick short text should not need to know about that object. Hence `toShortString`, which passes the same transform along with the caller's maximum. I make it take the number and set no default, because nothing in this class suggests what the right length would be.

The comment at the top of the class describes how `render` and `toString` behave, so it has to mention the maximum and the new method. Two imports are needed, `ArrayList` for the collected members and `Iterator` for walking the sorted result. No instance field is added, so what equality and hashing are said to rest on there does not move.

A test should pin the five-member case at maximums of 2, 5 and 50, with the last two equal to the one-argument result. It should build the same set in two insertion orders and expect the same short text. It should also cover an empty set, the exception at 0 and at a negative value, and `toShortString` agreeing with `render` given `DefaultSource.INSTANCE` and the same number.

@@ -2,21 +2,29 @@
  * Intersection of a set of types, kept in insertion order without duplicates, with its hash
  * computed once at construction. Equality compares the sets regardless of order, and the
  * alternative set by withAlternative plays no part in equality or hashing. render sorts the
- * members with a comparator built from the given transform and joins them as {A & B}; toString
- * passes DefaultSource.INSTANCE as the transform. createScope wraps the type in a simple type with
+ * members with a comparator built from the given transform and joins them as {A & B}; given a
+ * maximum, it shows no more members than that and ends with a count of the rest, as in
+ * {A & B & 3 more}. toString passes DefaultSource.INSTANCE as the transform and shows every
+ * member; toShortString passes the same transform together with a maximum.
+ * createScope wraps the type in a simple type with
  * no annotations or arguments, backed by the member scope that ExceptionUtils.chainedScope builds
  * from all members.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class IntersectionType implements MethodDescriptor, TypeArgs {
+    // Stands between rendered members, and before the count of members left out.
+    private static final String SEPARATOR = " & ";
+
     public final LinkedHashSet types;
     public final int hash;
     public Element2 alternative;
@@ -38,9 +46,35 @@
     }
 
     public String render(Function1 transform) {
+        // A set never reports a larger size than this, so no member is left out.
+        return this.render(transform, Integer.MAX_VALUE);
+    }
+
+    public String render(Function1 transform, int maxMembers) {
+        // Shows the first maxMembers members and counts the rest. The shortened text is meant for
+        // reading only: different intersections can share it.
         transform.getClass();
+        if (maxMembers < 1) {
+            // With no member shown, the count would have nothing to follow.
+            throw new IllegalArgumentException("maxMembers must be at least 1, but was " + maxMembers);
+        }
+
+        // Sorting comes before the cut, so the members shown are the ones that lead the full
+        // text, not the ones that were inserted first.
         TypeRenderer renderer = new TypeRenderer(transform, (byte) 1);
-        return CollectionUtils.joinToString(CollectionUtils.sortedWith(this.types, renderer), " & ", "{", "}", new ProtoValueMapper(transform, (byte) 8), 24);
+        Iterator sorted = CollectionUtils.sortedWith(this.types, renderer).iterator();
+        ArrayList shown = new ArrayList();
+        while (shown.size() < maxMembers && sorted.hasNext()) {
+            shown.add(sorted.next());
+        }
+
+        int hidden = this.types.size() - shown.size();
+        String end = "}";
+        if (hidden > 0) {
+            end = SEPARATOR + hidden + " more}";
+        }
+
+        return CollectionUtils.joinToString(shown, SEPARATOR, "{", end, new ProtoValueMapper(transform, (byte) 8), 24);
     }
 
     public boolean equals(Object other) {
@@ -103,4 +137,10 @@
     public String toString() {
         return this.render(DefaultSource.INSTANCE);
     }
+
+    public String toShortString(int maxMembers) {
+        // Same transform as toString, but with at most maxMembers members shown; a maximum below
+        // one is rejected by render.
+        return this.render(DefaultSource.INSTANCE, maxMembers);
+    }
 }
